Logging out of the sandbox agent does not return it to a clean state. Afterwards the id getters answer an empty string where a fresh install answers null, so any caller that checks for null believes an id is still present. Logout also clears the three ids in three separate writes. Its lock does not stop that, because the save methods never take it. A crash or a save that lands between those writes can leave a mix of old and cleared ids. Logout should clear everything together, and a missing id should read the same whichever way it went missing.

Today logout takes the agent's monitor and calls saveSecureId(""), saveUniqueId("") and saveUserId(""). Each of those opens its own editor and calls commit. So a logout is three separate writes to the preferences file, and each write stores an empty string under its key instead of removing the key. The getters read with a null default. Before the first login they therefore answer null, and after a logout they answer "". The two states are different even though both mean "no id".

The difference shows up plainly. Take the sequence the Robolectric test uses: saveUniqueId("u-s") and saveSecureId("s-s"), with no user id saved. At that point getUserId() returns null. Call logout, and getUserId() returns "", because logout wrote a user id that was never there. getUniqueId() and getSecureId() go from "u-s" and "s-s" to "" as well. isLoggedIn() gets it right, since it tests with StringUtils.isEmpty, which treats null and "" alike. Any caller that compares an id with null gets it wrong. The header comment even says logout "blanks" the ids, which describes the behaviour but does not justify it.

The lock in logout does less than its comment implies. The comment says it keeps the clearing from interleaving with other code synchronized on the agent. But the three save methods are not synchronized, and nothing else in the class locks on the instance. getInstance is a static synchronized method, so it locks the class object, not the instance. The login activity calls saveUniqueId, saveSecureId and saveUserId one after another. If that runs alongside a logout, the writes can interleave freely. One outcome is a freshly saved secure id with a cleared unique id. Even with one thread, a process death after the first commit leaves the secure id blank and the unique id still stored. The agent then reports logged out while still holding a stale unique id and user id.

The root cause is that logout builds its clear out of the public save methods instead of one editor transaction. SharedPreferences already offers the right tool. All operations queued on one Editor are applied together when commit runs, both in memory and on disk. So I make logout open a single editor, remove the three keys and commit once. Removing rather than blanking leaves the file the same as before the first login. Readers then see either all three ids or none of them.

I could have kept the three-call shape and simply passed null. Android's putString treats null as a remove. That would fix the null/empty difference but keep three commits, so the partial-state problem would remain. I could also have widened the synchronized block to cover the callers, but the callers live in other classes and call the save methods one by one. The single editor is what actually gives atomicity. The lock is only worth keeping if the save side takes it too.

So I do give it meaning. I move the three save methods onto one private helper that is synchronized on the agent, and I make logout itself a synchronized method. A save and a logout then always run one after the other, as the old comment claimed they did. The public signatures of saveUniqueId, saveSecureId and saveUserId stay unchanged. The login activity and the test call them with the same arguments and need no changes.

The helper also takes care of the save side of the empty-string problem. If the value passed in is null or empty, as StringUtils.isEmpty reports, the helper removes the key instead of storing an empty string. Otherwise it stores the string as before and commits. This matters because the login activity copies fields straight from a server response, and one of them could be empty. Without this, saving an empty id would recreate the "" state that logout no longer produces. Non-empty values behave exactly as today: saveSecureId("s-s") still stores "s-s", and getSecureId() returns "s-s" right after, because commit finishes the write before it returns.

There is one more edge case: installs that already logged out under the old code. Their files still hold "" under all three keys, and nothing rewrites those keys until the next login or logout. So the getters cannot rely on the write side alone. They go through a second private helper. It reads the key with a null default and maps an empty result to null. With that, getUniqueId, getSecureId and getUserId answer null for a missing id however it went missing: never saved, saved empty, cleared by the new logout, or blanked by an old one. I prefer this to a one-off migration in the constructor. The constructor runs once per process, and a migration there would be one more write with its own failure mode. Normalising on read is stateless and costs nothing.

isLoggedIn does not change in substance. It still tests the secure id with StringUtils.isEmpty, which now mostly sees null. The empty case can still appear through the read helper's input, but the helper already maps it to null. I rewrite its comment, because the claim that logout stores an empty string there is no longer true. getAccessTokenExpirationDate depends on isLoggedIn, so it still returns null after logout and a rolling date while a secure id is present.

The change that callers will notice is the return value of the getters after logout, or after an empty save. Today it is "". From now on it is null, the same as a fresh install. That is the point of the change, so the task states it. Callers that used StringUtils.isEmpty behave the same either way. Callers that checked for null now get the right answer. The preference file name and the three key strings stay untouched, so stored sessions from earlier versions still load. Old empty values are absorbed by the read helper.

On the comments: the class header now says that an empty id is never kept, that getters answer null for a missing id, and that logout removes all three ids in a single write. The javadoc on the save methods used to explain only commit. It now also says that a null or empty id removes the key. The logout comment explains why the write is a single commit. The saving helper's comment says it shares the agent's lock with logout.

A test should pin down four things. First, after saving "u-s" and "s-s" and calling logout, all three getters return null and isLoggedIn is false. Second, a getter returns null when its key holds "" written straight to the same preference file, which covers old data. Third, saveUserId("") after a real user id leaves getUserId() null, not "". Fourth, saving non-empty ids still reads them back unchanged right away. A concurrency test is harder to make deterministic under Robolectric. The single-commit logout is easiest to check by confirming that after logout the preference file holds none of the three keys.

@@ -2,8 +2,10 @@
  * Sandbox implementation of the auth agent that keeps login state in a private SharedPreferences
  * file and makes no server calls. Login opens the sandbox login activity under the shared
  * login/register request code. The three ids are written through the public save methods and read
- * back by the getters. Login state comes only from the stored secure id, and logout blanks all
- * three ids. Token calls answer at once: the callback ones report an empty success, no token is
+ * back by the getters; an empty id is never kept, so a getter answers null for any missing id,
+ * whether it was never saved, saved empty or cleared by logout. Login state comes only from the
+ * stored secure id, and logout removes all three ids in a single write. Token calls answer at
+ * once: the callback ones report an empty success, no token is
  * returned or ever expired, and the expiry date is a rolling 31 days.
  */
 package com.galratix.android.sdk.olgid.auth.sandbox;
@@ -58,20 +60,23 @@
 	
 	@Override
 	public boolean isLoggedIn() {
-		// Login state rests solely on the secure id; logout stores an empty string there rather
-		// than removing the key.
+		// Login state rests solely on the secure id. getSecureId answers null once the id is gone,
+		// and isEmpty also covers an empty value, so a missing secure id always means logged out.
 		return !StringUtils.isEmpty(getSecureId());
 	}
 	
 	@Override
-	public void logout() {
-		// The lock keeps this clearing from interleaving with other code synchronized on this
-		// agent; each id is still written with its own commit.
-		synchronized (this) {
-			saveSecureId("");
-			saveUniqueId("");
-			saveUserId("");
-		}
+	@SuppressLint("CommitPrefEdits")
+	public synchronized void logout() {
+		// All three ids leave through one editor and one commit, so no reader ever sees the secure
+		// id cleared while the unique id or user id is still stored, or the other way round. The
+		// keys are removed rather than blanked, leaving the file as it is before the first login.
+		// The agent's lock is shared with the save methods, so a save never lands mid-logout.
+		getSharedPreference().edit()
+				.remove(Preference.Key.UNIQUE_ID)
+				.remove(Preference.Key.SECURE_ID)
+				.remove(Preference.Key.USER_ID)
+				.commit();
 	}
 
 	@Override
@@ -120,12 +125,12 @@
 
 	@Override
 	public String getUniqueId() {
-		return getSharedPreference().getString(Preference.Key.UNIQUE_ID, null);
+		return getStoredId(Preference.Key.UNIQUE_ID);
 	}
 	
 	@Override
 	public String getSecureId() {
-		return getSharedPreference().getString(Preference.Key.SECURE_ID, null);
+		return getStoredId(Preference.Key.SECURE_ID);
 	}
 
 	@Override
@@ -140,7 +145,7 @@
 	
 	@Override
 	public String getUserId() {
-		return getSharedPreference().getString(Preference.Key.USER_ID, null);
+		return getStoredId(Preference.Key.USER_ID);
 	}
 
 	@Override
@@ -159,24 +164,42 @@
 
 	/**
 	 * commit writes the change synchronously before returning, so a read right after sees the new
-	 * value.
+	 * value. A null or empty id removes the key instead of storing an empty string, matching what
+	 * logout leaves behind.
+	 */
+	public void saveUniqueId(String uniqueId) {
+		saveId(Preference.Key.UNIQUE_ID, uniqueId);
+	}
+
+	public void saveSecureId(String secureId) {
+		saveId(Preference.Key.SECURE_ID, secureId);
+	}
+
+	public void saveUserId(String userId) {
+		saveId(Preference.Key.USER_ID, userId);
+	}
+
+	/**
+	 * Synchronized on the agent, the same lock logout holds, so a save and a logout always run one
+	 * after the other.
 	 */
 	@SuppressLint("CommitPrefEdits")
-	public void saveUniqueId(String uniqueId) {
-		SharedPreferences pref = getSharedPreference();
-		pref.edit().putString(Preference.Key.UNIQUE_ID, uniqueId).commit();
-	}
-
-	@SuppressLint("CommitPrefEdits")
-	public void saveSecureId(String secureId) {
-		SharedPreferences pref = getSharedPreference();
-		pref.edit().putString(Preference.Key.SECURE_ID, secureId).commit();
-	}
-
-	@SuppressLint("CommitPrefEdits")
-	public void saveUserId(String userId) {
-		SharedPreferences pref = getSharedPreference();
-		pref.edit().putString(Preference.Key.USER_ID, userId).commit();
+	private synchronized void saveId(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreference().edit();
+		if (StringUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * An empty string, as earlier logouts stored it, reads as a missing id.
+	 */
+	private String getStoredId(String key) {
+		String value = getSharedPreference().getString(key, null);
+		return StringUtils.isEmpty(value) ? null : value;
 	}
 
 	private SharedPreferences getSharedPreference() {
